When the last loaded post has no history id, "load more" silently becomes a refresh. The list is replaced with the first page, and because that page ends the same way, paging never moves forward. Loading more should continue from the newest post that does have a history id.

Today the success handler sets `lastId` from `getLastId(posts)`, which only looks at the final post of the page. If that post has no history id, `lastId` becomes `REFRESH_ID`. The next `loadMore` then falls back to `getLastIdFromCache`, which also looks only at the final cached entry. That entry is the same id-less post, so it returns `REFRESH_ID` as well. `loadData` treats the empty query id as a refresh, so the cache is swapped for the first page and the callback reports `isRefresh` true.

For example, with limit 10, suppose a refresh returns ten posts where the first nine carry h1 to h9 and the tenth has none. Today `loadMore` queries with "" and gets the same first page back with `hasMore` true. The user can never get past page one. With the fix, the same `loadMore` queries with "h9" and appends to the existing list as a real load-more.

I change only the cache fallback, so it walks the cache backwards to the newest post with a non-empty history id. It returns `REFRESH_ID` only when no cached post has one. Because the success handler already stores the merged page in `cache` before `lastId` is read again, this one change covers both the trailing id-less page and an empty page. I leave `getLastId` as it is. It runs on the io thread against the page alone, and keeping `lastId` empty there still routes the next call through the cache fallback, as the comment in the success handler describes. A null `cache` entry is skipped in the same way an empty id is.

The `loadMore` javadoc says the last cached post's id is used, so it has to describe the backward scan instead. One trade-off: querying from h9 probably returns the id-less post after it again, so a duplicate entry is possible. That is far less harmful than throwing away every loaded page. A test should pin down three things: the query id is "h9" in the example, an all-id-less cache still yields a refresh, and an empty cache still yields a refresh.

@@ -73,8 +73,9 @@
 
     /**
      * lastId is empty after a refresh reset or after a page whose last post had no history id, so
-     * the last cached post's id is used; if that is empty too, the request becomes a refresh and
-     * replaces the cache with the first page.
+     * the newest history id found by walking the cache back from its end is used; only when no
+     * cached post has one does the request become a refresh and replace the cache with the first
+     * page.
      */
     public Disposable loadMore(LoadCallback callback) {
         String queryId = TextUtils.isEmpty(lastId) ? getLastIdFromCache() : lastId;
@@ -176,14 +177,13 @@
     }
 
     private String getLastIdFromCache() {
-        if (cache.isEmpty()) {
-            return REFRESH_ID;
-        }
-        CommunityPostBean bean = cache.get(cache.size() - 1);
-        if (bean == null || TextUtils.isEmpty(bean.getHistoryId())) {
-            return REFRESH_ID;
-        }
-        return bean.getHistoryId();
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            CommunityPostBean bean = cache.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getHistoryId())) {
+                return bean.getHistoryId();
+            }
+        }
+        return REFRESH_ID;
     }
 
     /**
